Unsigned '9' fields with implied decimals ignore the explicit-separator setting: values are always written and read with the decimal point implied, and a ',' in the text breaks parsing. Fields flagged with an explicit separator should write and read the ',' just as separate-sign 'S' fields do.

Today the explicit separator only matters in the separate-sign 'S' branches. For a '9' field with decimals, toCopybookString always calls marshallUnsignedDouble, so 1.5 with 2 decimals in length 4 becomes "0150" even when isExplicitSeparator() is true. In the other direction, toJavaValue splits the text at value.length() - getNumberOfDecimals(). A record holding "1,50" is split into "1," and "50", and Long.parseLong("1,") throws NumberFormatException. The bean mapper builds fields with setExplicitSeparator taken from an annotation, so a '9' field can carry the flag and still silently lose it.

The file already has the writing side: marshallUnsignedDoubleWithSeparator puts the ',' into its own slot before the fraction digits. The 'S' reader also already uses a separatorAdjust of 1 or 0 to step over it. I will reuse both patterns in the '9' branches and not write a separate unsigned reader. That keeps the layout identical to the 'S' case: the separator takes one of the field's slots, leaving length - decimals - 1 integer digits. With the flag set, 1.5 with 2 decimals in length 4 now becomes "1,50". Reading it back gives floatingPoint = 4 - 2 - 1 = 1, integer "1" and fraction "50" from index 2, so "1.50". Without the flag, both directions stay as they are: "0150" is written, and "0150" is read as "1.50".

The change only applies where decimals are greater than zero. A '9' field with no decimals keeps its plain copy in toCopybookString and its plain parse in toJavaValue, even if the flag is set, so the two directions stay consistent. A caller that sets the flag on a '9' field with decimals does see different output, which is the point of this task. I also have to correct the comment on explicitSeparator, which claims the flag is only for 'S' fields, and extend the comments in both '9' branches.

A test should round-trip 1.5 through a '9' field of length 4 with 2 decimals and the separator flag. It should check "1,50" on the way out and "1.50" on the way back. It should also confirm that the same field without the flag still gives "0150".

@@ -104,8 +104,8 @@
 	 */
 	private int decimals;
 	/**
-	 * For separate-sign 'S' fields, a ',' is written before the fraction and skipped when reading
-	 * back.
+	 * For separate-sign 'S' fields and for '9' fields with decimals, a ',' is written before the
+	 * fraction and skipped when reading back.
 	 */
 	private boolean explicitSeparator;
 	/**
@@ -208,9 +208,14 @@
 				value.getChars(0, valueLength, string, fieldLength - valueLength);
 				Arrays.fill(string, 0, fieldLength - valueLength, '0');
 			} else {
-				// 9(1)v9
+				// 9(1)v9; with an explicit separator the ',' takes one slot before the fraction,
+				// so 1.5 with 2 decimals in length 4 gives "1,50" instead of "0150".
 				double d = "".equals(value) ? 0 : Double.parseDouble(value);
-				marshallUnsignedDouble(d, fieldLength, getNumberOfDecimals(), string, 0);
+				if (isExplicitSeparator()) {
+					marshallUnsignedDoubleWithSeparator(d, fieldLength, getNumberOfDecimals(), string, 0);
+				} else {
+					marshallUnsignedDouble(d, fieldLength, getNumberOfDecimals(), string, 0);
+				}
 			}
 					
 		} else if (getType() == 'S') {
@@ -341,9 +346,11 @@
 	    if (type == '9') {
 	    	if (getNumberOfDecimals() > 0) {
 		    	// The last decimals characters are the fraction: "0150" with 2 decimals gives "1"
-		    	// and "50", so "1.50".
-		    	int floatingPoint = value.length() - getNumberOfDecimals();			
-		    	return Long.parseLong(value.substring(0, floatingPoint)) + "." + value.substring(floatingPoint);
+		    	// and "50", so "1.50". An explicit separator before them is skipped, so "1,50"
+		    	// also gives "1.50".
+		    	int separatorAdjust = isExplicitSeparator() ? 1 : 0;
+		    	int floatingPoint = value.length() - getNumberOfDecimals() - separatorAdjust;
+		    	return Long.parseLong(value.substring(0, floatingPoint)) + "." + value.substring(floatingPoint + separatorAdjust);
 	    	} else {
 	    		// "00042" gives "42".
 	    		return String.valueOf(Long.parseLong(value));
